The synch screen tests can pass without proving what they claim. The dark-theme check still passes when the theme has no background colour at all. The first test is named for sending the queue, then downloading, then confirming, but it never checks that order or even that batch ids were asked for. The refused-synch test claims nothing is downloaded, yet it only looks at the call log and never at the database. Each of these checks should fail when the behaviour it names is broken.

The first test reads the theme's colorBackground into a fresh TypedValue and asserts that Color.luminance(background.data) is below 0.5f. It ignores the boolean that resolveAttribute returns. When the attribute does not resolve, data keeps its default of 0. Read as a colour, 0 is fully transparent black, and its luminance is 0. So a theme that defines no background, or a lookup that fails, passes the "dark theme" assertion. The same happens if the value resolves to something that is not a colour.

I want the attribute to resolve, and to resolve to a colour int, before its luminance counts. The check against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT comes from TypedValue itself, so no new import is needed. The comment says the cyan result text relies on the dark background for contrast. I also want to compare the result view's getCurrentTextColor against the background. Checking for one exact cyan value would tie the test to a particular shade. The comparison states the contrast the comment describes: the text is lighter than the background. Here is an example. Suppose the theme has no colorBackground. Today luminance(0) gives 0 < 0.5 and the test passes. With the new checks the resolve assertion fails first.

The log checks in the first test are plain contains calls. The log could hold getBatchIds before insertCustomer, or no getBatchIds at all, and the test would still pass. The method is named synchSendsTheQueueThenDownloadsAndConfirmsTheWork. The header also implies that U1's synch asks for batch ids and U9's does not. So I take the position of each marker with indexOf. The insertCustomer call for Corner Cafe must be present. getBatchIds must come after it. The call that carries batch id 11 for Sales_Order must come after getBatchIds, because that id can probably only be known once the batch ids have come down. A missing getBatchIds now fails: asked is -1, which is not greater than a sent position of 0 or more. A missing batch-11 call also fails, because -1 is not greater than asked. Even if the batch-11 call were itself the getBatchIds call, the op name would appear before its parameters, so the ordering still holds.

I thought about asserting the sequence with a single regular expression over the log. Separate positions give separate failure messages, and they keep the existing literal strings readable. The comment about batch id 11 still describes the string being searched, so it stays next to that search.

The second test logs in again as U9 but throws away the helper that Device.loggedIn returns. The field db still holds the helper from the U1 login in the setup method. It calls the synch refused and says it downloads nothing, yet it only asserts that the result text is not the success text and that no getBatchIds call appears in the log. The log shows what was asked, not what was stored. A download path that fills tables without going through getBatchIds would slip past.

I assign the new login's helper to db, so the checks look at the U9 login's data. Then I assert that the database holds nothing downloaded. The task count is 0. task-1001 has no steps. No received messages are stored. These are the same three measures the first test uses for a successful download, where they are 3, 7 and 2. The device starts fresh in the setup method, so these counts probably start at 0 for U9. That still has to hold for whatever Device.loggedIn seeds, but the first test's expectations suggest tasks and messages only arrive through the synch. I update the comment on the login so it says the returned helper replaces the setup one.

I leave the existing assertions as they are. The success text, the queue count, the local customer id check, the task counts and the InboxListActivity navigation all keep their current form. Only the contains checks on the log become position checks, and those are stricter. In the second test, asserting a particular failure message is tempting, but I cannot tie it to any text the screen is known to show. Queuing a customer to see it survive a refusal would depend on how far U9's synch gets before failing, so I leave both out.

The header comment describes what each test checks. It needs to say that the first test checks the order of the calls, and that the second test checks that no tasks or messages are left behind, so it stays true.

@@ -3,8 +3,8 @@
  * reset StandIn and a fresh device, logged in as user "U1" of "Acme Water". The first test queues
  * a locally created customer and presses synch. It waits for the worker thread to clear, then
  * checks the result text, the theme contrast, the database counts and the calls recorded in
- * StandIn's log. The second test logs in again as "U9", whose synch does not succeed and never
- * asks for batch ids.
+ * StandIn's log, including the order of the calls. The second test logs in again as "U9", whose
+ * synch does not succeed, never asks for batch ids and leaves no tasks or messages behind.
  */
 package com.syrorel.generic.activities.main;
 
@@ -64,10 +64,15 @@
 
 		assertEquals("Synchronization Successful", ((TextView) synch.findViewById(R.id.txtSynchResult)).getText().toString());
 		TypedValue background = new TypedValue();
-		synch.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+		// resolveAttribute leaves data at 0 when the theme has no background colour, and 0 reads
+		// as black, so the attribute has to resolve to a colour before its luminance means anything.
+		assertTrue("the theme defines a background colour", synch.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
+		assertTrue("the background resolves to a colour", background.type >= TypedValue.TYPE_FIRST_COLOR_INT && background.type <= TypedValue.TYPE_LAST_COLOR_INT);
 		// A luminance below 0.5 means a dark background, which the cyan result text relies on for
 		// contrast.
 		assertTrue("the cyan result stands on the dark theme", Color.luminance(background.data) < 0.5f);
+		int resultColour = ((TextView) synch.findViewById(R.id.txtSynchResult)).getCurrentTextColor();
+		assertTrue("the result text is lighter than the background", Color.luminance(resultColour) > Color.luminance(background.data));
 		assertEquals(0, db.getSynchQueueCount());
 		assertEquals("the new customer has its server id", 0, db.getCustomers("local-customer", "").size());
 		assertEquals(3, db.getTaskCount());
@@ -76,9 +81,15 @@
 		assertEquals(7, db.getTaskStepCount("task-1001"));
 		assertEquals("received messages come down", 2, db.getMobileMessages(null, "Received").size());
 		String log = StandIn.log();
-		assertTrue(log.contains("<call op=\"insertCustomer\"><name>Corner Cafe</name>"));
+		int sent = log.indexOf("<call op=\"insertCustomer\"><name>Corner Cafe</name>");
+		int asked = log.indexOf("getBatchIds");
 		// The log must show a call carrying batch id 11 for user "U1" and table "Sales_Order".
-		assertTrue(log.contains("<intBatchId>11</intBatchId><strUserId>U1</strUserId><strTableName>Sales_Order</strTableName>"));
+		int confirmed = log.indexOf("<intBatchId>11</intBatchId><strUserId>U1</strUserId><strTableName>Sales_Order</strTableName>");
+		assertTrue("the queued customer is sent", sent >= 0);
+		// The queue goes up before the download asks for batch ids, and batch 11 can only be
+		// confirmed once the batch ids have come down.
+		assertTrue("the batch ids are asked for after the queue is sent", asked > sent);
+		assertTrue("batch 11 is confirmed after the batch ids are asked for", confirmed > asked);
 
 		synch.findViewById(R.id.butCompleteSynch).performClick();
 		assertEquals(InboxListActivity.class.getName(), shadowOf(synch).getNextStartedActivity().getComponent().getClassName());
@@ -86,8 +97,9 @@
 
 	@Test
 	public void aSynchTheServerRefusesDownloadsNothing() throws Exception {
-		// Logging in again as "U9" replaces the "U1" login made in the setup method.
-		Device.loggedIn("Acme Water", "U9");
+		// Logging in again as "U9" replaces the "U1" login made in the setup method, so the
+		// helper it returns replaces the one kept from the setup method as well.
+		db = Device.loggedIn("Acme Water", "U9");
 		SynchActivity synch = Robolectric.buildActivity(SynchActivity.class).setup().get();
 		synch.findViewById(R.id.btnSynch).performClick();
 		Device.waitFor("the synch", () -> synch.SynchThread == null);
@@ -95,5 +107,9 @@
 		assertFalse("Synchronization Successful".equals(((TextView) synch.findViewById(R.id.txtSynchResult)).getText().toString()));
 		// With no getBatchIds call in the log, the download stage never started.
 		assertFalse(StandIn.log().contains("getBatchIds"));
+		// The log only shows what was asked; the database shows that nothing arrived anyway.
+		assertEquals("no tasks come down", 0, db.getTaskCount());
+		assertEquals("no task steps come down", 0, db.getTaskStepCount("task-1001"));
+		assertEquals("no received messages come down", 0, db.getMobileMessages(null, "Received").size());
 	}
 }
